Parameters of a query can be added, edited, deleted and selected on this screen, but their order cannot be changed. The only way to move an entry is to delete it and add it again at the end, which loses its place and can shift which row is selected. Users should be able to long-press a parameter row and drag it up or down to a new position. The row that was selected before the drag should stay selected on the same parameter. The new order and the selection should be kept when the query is saved.

The screen edits the mapping values of a MiguelQuery. The list comes from query.getMappingValues(). The selection is tracked in two places: the adapter's public selectedPosition and the query's search index. refreshParameterList seeds each new adapter from query.getSearch_index(). So every flow that rebuilds the list first copies adapter.selectedPosition back into the query; onActivityResult and onPositive both do this. The save action copies it once more. Nothing in the activity can move an entry. onActivityResult only replaces in place or appends, and onPositive only removes. The order users see is the order they happened to add things in.

The tool already in the project for this is ItemTouchHelper. It ships with the RecyclerView library the file imports. I attach a SimpleCallback with UP | DOWN drag directions and no swipe directions to recyclerView in onCreate, next to the existing scroll listener. Attaching it before any adapter exists is fine, because the move code checks for a null adapter. SimpleCallback enables long-press dragging by default. That does not clash with taps, which probably drive selection and editing in the adapter.

I put the move itself in a small public method, moveParameter(from, to). It works on the query's list. I chose not to write a dedicated adapter method, because the adapter belongs to another package and I only know its constructor, clickListener and selectedPosition. The method checks both positions against the list size. It then does parameters.add(to, parameters.remove(from)), stores the list with setMappingValues, and calls notifyItemMoved(from, to). I use remove-and-insert rather than a swap on purpose. ItemTouchHelper can report a target that is not an immediate neighbour during a fast drag. notifyItemMoved means "take this item out and insert it there", with the rows in between shifting by one. A swap would leave the data and the views out of step whenever the two positions are not adjacent.

The selection has to follow the same rule. If the selected row is the one being dragged, it moves to to. If from < to and the selection lies in (from, to], it shifts down by one. If from > to and it lies in [to, from), it shifts up by one. A selection outside that range is untouched, and so is one of -1 if the adapter uses that for "none". I update adapter.selectedPosition directly during the drag, so the value stays "not yet written to the query", which matches the field's comment. The save path then writes the right index with no change of its own.

Example: parameters A, B, C with A selected (0). Dragging A to the bottom gives onMove(0, 1) then onMove(1, 2). The list becomes B, C, A and the selection becomes 2. Today the same gesture does nothing and the order stays A, B, C. Second example: B is selected (1) and A is moved from 0 to 2. B now sits at index 0, and the rule gives 1 - 1 = 0, so the selection stays on B.

When the drag ends, clearView writes adapter.selectedPosition into the query and calls refreshParameterList. This is what every other mutation does, and it covers the case where the adapter holds its own copy of the list rather than the query's list. It most likely shares the same list, but I don't rely on that. The rebuild is posted to recyclerView rather than run inline, so setAdapter never runs while the RecyclerView is still finishing the drag. A flag in the callback limits the rebuild to drags that really moved something. A plain long-press with no movement then leaves the adapter alone.

Edge cases: with an empty list the adapter is null and moveParameter returns false, so nothing moves. RecyclerView.NO_POSITION (-1) fails the bounds check and is ignored too. Deleting or editing after a reorder still finds entries with indexOf, so the new order does not affect them. The file's header comment lists what the screen lets users do, so it gains the reordering.

A test should pin down several things. Moving from 0 to 2 in a three-item list gives the expected order. The selection follows the dragged item and shifts correctly for items in between. Positions out of range return false without changing the list. After save, the returned query's search index points at the same parameter as before the drag.

@@ -1,6 +1,7 @@
 /*
  * Lists the mapping values (parameters) of one MiguelQuery passed in the intent and lets the user
- * add, edit, delete and select them, then returns the changed query. The add button and the
+ * add, edit, delete, reorder (long-press and drag) and select them, then returns the changed
+ * query. The add button and the
  * adapter's edit action open MiguelQueryEditParameterActivity with request code 33, and
  * onActivityResult replaces or appends the returned parameter. The adapter holds the selected row
  * in selectedPosition, and the query holds it as its search index. refreshParameterList builds
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +84,38 @@
                 }
             }
         });
+        // long-press a row and drag it to change the order of the parameters
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                boolean done = moveParameter(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moved = moved || done;
+                return done;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is not used
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // store the selection and rebuild once the drag has finished
+                    recyclerView.post(() -> {
+                        if (adapter != null) {
+                            query.setSearch_index(adapter.selectedPosition);
+                            refreshParameterList();
+                        }
+                    });
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -152,6 +186,32 @@
         }
         // Add and edit share request code 33 and are told apart by IS_EDITABLE_KEY in the result.
         startActivityForResult(intent, 33);
+    }
+
+    /**
+     * Moves the parameter at from to position to and keeps the adapter's selection on the same
+     * parameter. Returns false when there is no list or a position is out of range.
+     */
+    public boolean moveParameter(int from, int to) {
+        if (adapter == null || query == null) {
+            return false;
+        }
+        ArrayList<MiguelQueryObject> parameters = query.getMappingValues();
+        if (parameters == null || from < 0 || to < 0 || from >= parameters.size() || to >= parameters.size()) {
+            return false;
+        }
+        parameters.add(to, parameters.remove(from));
+        query.setMappingValues(parameters);
+        int selected = adapter.selectedPosition;
+        if (selected == from) {
+            adapter.selectedPosition = to;
+        } else if (from < to && selected > from && selected <= to) {
+            adapter.selectedPosition = selected - 1;
+        } else if (from > to && selected >= to && selected < from) {
+            adapter.selectedPosition = selected + 1;
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public final void refreshParameterList() {
